On the project list screens, Back should close whatever search panel is open before it leaves the screen. Today the title-bar back button only takes account of one of the two search panels, and the device's Back key takes account of neither. A user who only wants to dismiss the search loses the whole list. With no panel open, Back should leave as it does now.

onBackButtonClicked already has the right idea: it hides llSearch and resets the tvAction label when that panel is visible, and otherwise it calls finish(). The trouble is that llSearch is the only view it looks at. The activity also has search_content, the panel that the advanced-search label probably opens over the list, and the method never asks about it. The device key is worse off, because it does not go through this method at all. Nothing beside onResume handles it, so it falls to the inherited onBackPressed, which probably just finishes the activity.

Take search_content VISIBLE and llSearch GONE. At present the title-bar button evaluates the llSearch condition as false and goes to finish(), so the screen closes with the panel still open. With the new code the first press sets search_content to GONE and stays, and a second press finds both views hidden and calls finish(). Now take llSearch VISIBLE and search_content GONE. The button behaves as before, hiding llSearch and setting my_projects_search on tvAction, while the device key now does the same instead of going to the inherited handler.

I put the decision in one private method, closeSearchPanel, which returns true when it has closed something. Both entry points ask it first and keep their own way out: finish() for the button and super.onBackPressed() for the key. Having onBackPressed simply call onBackButtonClicked would be shorter, but it would skip whatever the base activity does on the key, and it would tie the key to any subclass that replaces the button handler. Each press closes one panel, the overlay first, so if both are somehow open the user needs two presses before the third one leaves.

The key handler reaches every subclass. ProjectSafeWuxiaoActivity, for one, supplies its own setContent, so its layout may differ from the default. A missing panel must not turn a key press into a crash, so isPanelOpen treats a null view as closed. What still has to be checked is that every layout starts with search_content hidden. If one shows it from the beginning, the first Back would hide it rather than leave. I also want to check how the action button behaves after llSearch is closed this way, since the device key can now reach that path too. I leave the two statements in that branch exactly as they are.

A test should pin down four things for both the button and the key: with both panels hidden the activity finishes on the first press; with only search_content visible the first press hides it and the activity stays; with only llSearch visible it is hidden and the label returns to my_projects_search; with both visible, search_content goes first and llSearch second. Closing a panel through Back should also send no list request and leave the typed text alone, which holds here because closeSearchPanel only changes visibility and that one label.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * The device's Back key closes an open search panel first, like the back button in the title
+     * bar, and is passed on only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hook that initUi reads once while it sets up the action button.
      */
     protected boolean showActionButton() {
@@ -673,16 +684,38 @@
     }
 
     /**
-     * Back first closes an open search panel, and only finishes the activity when the panel is
+     * Back first closes an open search panel, and only finishes the activity when both panels are
      * already hidden.
      */
     public void onBackButtonClicked(View view) {
-        if (llSearch.getVisibility() == View.VISIBLE) {
+        if (!closeSearchPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes one open search panel, the overlay before llSearch.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean closeSearchPanel() {
+        if (isPanelOpen(search_content)) {
+            search_content.setVisibility(View.GONE);
+            return true;
+        }
+        if (isPanelOpen(llSearch)) {
             llSearch.setVisibility(View.GONE);
             tvAction.setText(R.string.my_projects_search);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A panel that a subclass layout leaves out counts as closed.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     /**
